The horizontal settings row always lays out every entry in its list, and callers have no way to cap how many appear. A short preview row that shows only the first few items, with a "see all" screen elsewhere, therefore needs a trimmed list built by hand before the row is created. We want an optional upper bound on the number of items the row shows. Both row variants should respect it. Keys, content types and item rendering must all agree on the shortened list. Existing callers that pass no bound should see every item, exactly as today.

Today `invoke` switches on `mode` and, in either branch, reads `this.items` straight into a local. From that one list it derives everything it hands to `LazyRow.items`. It takes the count from `items.size()`, the key provider from `BrowseSuspendLambda`, the content-type provider from `a1.a_2`, and the per-item content from `ItemListLambda2`. Nothing narrows that list, so the row always has as many entries as the caller supplied. A caller that wants a preview of the leading entries has to slice the list itself before building the row.

The comment inside the first branch says why slicing has to happen in one spot. The count and every provider are built from the same list so that indices and keys stay aligned. If only `itemCount` were capped while the providers kept the full list, the indices would still line up, but the intent would be spread over several expressions in two branches. If a provider got a different list than the count, keys and contents could drift apart. The clean fix is to choose the visible list once and feed that single list to every consumer in both branches.

I will add a `maxItems` field and a second constructor that takes it. The existing five-argument constructor stays, with the same signature, and delegates with a bound of 0. Zero or any negative value means "no limit", so every current call site keeps its behaviour. A small private `visibleItems()` method applies the rule. If the limit is not positive, or the list already fits, it returns the original list untouched. Otherwise it returns the first `maxItems` entries. Both branches then read `visibleItems()` where they used to read `this.items`, and the rest of each branch is left as it is.

For the capped case I copy the slice into a new `ArrayList` and do not hand out a bare `subList` view. A view stays tied to its backing list. The key, content-type and item lambdas probably hold on to whatever list they receive for as long as the composition keeps them. If the caller later changes the original list structurally, touching a view would throw. A copy of at most `maxItems` elements is cheap and avoids that hazard, and it needs one new `java.util.ArrayList` import. The uncapped path returns the original list itself, so a row with no bound behaves exactly as before, reference included.

I also considered expressing the cap as a third value of `mode`. That would be wrong, because `mode` already picks the key variant, the content-type code and the item variant, and any non-zero value falls into the default branch. A bound on length is independent of that choice, and callers need it with either variant. So it gets its own field, and `mode` keeps its current meaning. `labels`, `enabled` and `onSelect` pass through unchanged. Labels for hidden items simply go unused.

Take a few examples. With five items and `maxItems` 3, the present code passes an item count of 5 and providers over all five entries. The new code passes a count of 3 and providers over a three-element copy holding the first three entries, in their original order. With two items and `maxItems` 3, the list already fits, so the count is 2 under both versions and the same list object is used. With `maxItems` 0, or through the old constructor, five items still give a count of 5.

The header comment describes what the class builds, so it needs a sentence about the cap. The field also gets a comment stating that zero or less means no limit. The existing in-branch comment about keeping indices and keys aligned stays true, because every consumer still shares one list, now the visible one. `maxItems` is public and final like the other fields, which keeps the class's current style.

A test should fix a few cases. A list longer than the bound should give a count equal to the bound, and its keys should come from the leading items in both `mode` 0 and a non-zero mode. A list shorter than the bound should keep its full count. A bound of zero or a negative bound should show everything. The old constructor should produce a row identical to one built with a bound of 0.

@@ -2,11 +2,13 @@
  * Builds a LazyRow of ItemListLambda2 items over items, in one of two variants chosen by mode.
  * Mode 0 uses FieldMapper 22, key variant 1, content-type code 14 and item variant 1, while every
  * other mode uses 18, 0, 13 and 0. Both variants share labels, enabled and onSelect, so only keys,
- * content types and item rendering differ.
+ * content types and item rendering differ. An optional maxItems bound limits the row to its
+ * leading items; zero or less shows every item.
  */
 package app.settings;
 
 import app.api.FieldMapper;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -24,6 +26,8 @@
     public final Map labels;
     public final Function1 onSelect;
     public final int mode;
+    // Upper bound on the number of items shown; zero or less shows every item.
+    public final int maxItems;
 
 
     public HorizontalRowContent(List items,
@@ -31,11 +35,31 @@
                                 boolean enabled,
                                 Function1 onSelect,
                                 int mode) {
+        this(items, labels, enabled, onSelect, mode, 0);
+    }
+
+    public HorizontalRowContent(List items,
+                                Map labels,
+                                boolean enabled,
+                                Function1 onSelect,
+                                int mode,
+                                int maxItems) {
         this.mode = mode;
         this.items = items;
         this.labels = labels;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
+    }
+
+    private List visibleItems() {
+        List all = this.items;
+        int limit = this.maxItems;
+        if (limit <= 0 || all.size() <= limit) {
+            return all;
+        }
+        // Copy the leading items so the row does not depend on a view of the caller's list.
+        return new ArrayList(all.subList(0, limit));
     }
 
     @Override
@@ -46,7 +70,7 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List items$1 = this.items;
+                List items$1 = visibleItems();
                 FieldMapper keyFactory = new FieldMapper(22);
                 // Each branch builds its count and providers from the same list, keeping item
                 // indices and keys aligned.
@@ -58,7 +82,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List items = this.items;
+                List items = visibleItems();
                 FieldMapper keyFactory2 = new FieldMapper(18);
                 int itemCount2 = items.size();
                 BrowseSuspendLambda keyProvider2 = new BrowseSuspendLambda(keyFactory2, 0, items);
